When a new version first starts, CopyResourceOnNewVersion copies every packaged asset in full into specialfolder.resources, even if the file already there has the same bytes. It works in small chunks, with a new buffer for each file. The app waits for this before it can continue starting, so updates that change few assets pay for all of them.

Please make this copy cheaper, above all for files that have not changed. Afterwards every file must still match its asset exactly, whether it was missing, different, shorter or longer before. It is fine for unchanged files to keep their modification time.

CopyResourceOnNewVersion is a loop over assets.list("") that opens each name and pipes it with copyTo into java.io.File(target, name).outputStream(). Opening that stream truncates whatever file is there, so each accepted asset is written again from the first byte to the last. The function returns early only when storedVersion is at least currentVersion, so the first start after every version increase pays the full price. The app class calls it with a stored value and 2, probably from its onCreate, which means the first screen has to wait for the loop.

There are two separate costs here. The first is redundant writing: after an update most assets are likely to be the same as before, yet their files are truncated and filled again with the same bytes. The second is chunk size: copyTo without an argument uses Kotlin's default buffer of 8192 bytes and allocates a new one on each call, so every file gets its own buffer and a large asset needs many small reads and writes.

I want to solve both in one pass over the asset. The target is opened as a RandomAccessFile in "rw" mode, which creates a missing file but does not truncate an existing one. Each block read from the asset is compared with the block at the same position in the file. As long as they match, nothing is written. At the first difference I seek back to the start of that block, write it, and write everything after it without comparing any further.

Giving up on comparison after the first difference is deliberate. If a byte is inserted near the start of an asset, every later block is shifted and would differ as well, so continued comparison would add a useless read to each write. With this rule a changed file costs at most one comparison that fails, plus the reads of the prefix that really is the same. The price is that a file with one changed byte in the middle also has its unchanged tail rewritten, which is still no more than what happens today.

I considered comparing only lengths or timestamps, which would be cheaper still. An asset can change without changing its length, though, and the loop has no timestamp for an asset to compare with, so either test could leave an old file in place. Moving the copy to a background thread would also free the start, but code that runs after the call may rely on the files being there when it returns. The function therefore stays synchronous and keeps its result.

Take an asset of 20,000 bytes whose file is already identical. Today the copy truncates the file and, if each read fills its buffer, writes 8192, 8192 and 3616 bytes. With blocks of 64 * 1024 bytes, the whole asset arrives in one read, the same 20,000 bytes are read from the file and found equal, and nothing is written. The file keeps its modification time, which is the one visible difference after a successful copy.

Now take an asset of 200,000 bytes that differs from its file only at offset 70,000. Today that is 25 writes covering all 200,000 bytes. With the larger block, the first 65,536 bytes match and are left alone. The second block differs, so writing starts at position 65,536 and covers the remaining 134,464 bytes in three writes. If the file does not exist yet, its old length is 0, the first block cannot match, and the asset is written in four blocks with no comparison read at all.

The lengths need care because nothing truncates the file up front any more. If the file has fewer bytes left than the block holds, the block counts as different, so readFully never runs past the end. If the file is longer than the asset, the loop ends with position below the old length, and setLength has to cut off the rest. For example, a file of 20,000 bytes whose first 12,000 equal a 12,000-byte asset gets no write, only the cut to 12,000.

An interrupted copy can now leave new bytes followed by an old tail, where today it leaves a short file. Neither is harmful for long, because the version is stored only after the loop has finished, so the next start goes through all the files again and repairs it. The skipping of names that cannot be opened stays as it is, and IOExceptions from reading or writing still leave the function. The two blocks are allocated once before the loop and shared by all assets, which is safe because the files are handled one after another.

A test should compare the resulting file with the asset for a missing file, an identical one, one that differs in its first block, one that differs only after the first block, a shorter one and a longer one. For the identical case it should also set an old modification time beforehand and check that it survives. An asset whose size is an exact multiple of the block size is worth including, as is an empty asset over a file that has content, which must end at length 0.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import java.io.File
+import java.io.InputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 
 /**
  * The application object. It tracks the current activity, runs the opening event once and routes
@@ -89,24 +93,65 @@
 
     /**
      * Copies the packaged resources (the assets) into specialfolder.resources when the stored
-     * version is older than the current one, then stores the current version.
+     * version is older than the current one, then stores the current version. A file that already
+     * has the asset's contents is only read, not written, and keeps its modification time.
      */
     fun CopyResourceOnNewVersion(storedVersion: Int, currentVersion: Int) {
         // An equal or lower stored version copies nothing and stores nothing.
         if (storedVersion >= currentVersion) return
         // specialfolder.resources must be non-null here, or the !! throws.
         val target = specialfolder.resources!!.File()
+        // Shared by all assets, which are copied one after another.
+        val assetBlock = ByteArray(_CopyBlockSize)
+        val fileBlock = ByteArray(_CopyBlockSize)
         // Folders among the assets (and their contents) are left out.
         for (name in assets.list("")!!) {
             if (name.contains('/')) continue
             // A name that cannot be opened as a file, such as a folder, is skipped.
             val input = try { assets.open(name) } catch (e: java.io.IOException) { continue }
-            // Overwrites any file of the same name. use closes both streams even on failure.
-            input.use { java.io.File(target, name).outputStream().use { out -> it.copyTo(out) } }
+            // Brings any file of the same name up to date. use closes the asset even on failure.
+            input.use { _updateFile(it, File(target, name), assetBlock, fileBlock) }
         }
         // The version goes into the preferences file named after the package plus ".VERSION",
         // under the key VERSION. apply writes it in the background.
         getSharedPreferences(packageName + ".VERSION", 0).edit().putInt("VERSION", currentVersion).apply()
+    }
+
+    /**
+     * Makes the file equal to the asset, creating it if needed. Writing starts at the first block
+     * that differs; the blocks before it are left as they are.
+     */
+    private fun _updateFile(input: InputStream, file: File, assetBlock: ByteArray, fileBlock: ByteArray) {
+        // "rw" creates a missing file but, unlike an output stream, keeps existing contents.
+        RandomAccessFile(file, "rw").use { out ->
+            val oldLength = out.length()
+            var position = 0L
+            var matching = true
+            while (true) {
+                val count = input.read(assetBlock)
+                if (count < 0) break
+                if (matching && !_nextBlockMatches(out, oldLength - position, assetBlock, fileBlock, count)) {
+                    // No more comparing from here on. The comparison may have read this block, so
+                    // the file pointer goes back to its start.
+                    matching = false
+                    out.seek(position)
+                }
+                if (!matching) out.write(assetBlock, 0, count)
+                position += count
+            }
+            // Cuts off what an earlier, longer file still has after the asset's last byte.
+            if (position < oldLength) out.setLength(position)
+        }
+    }
+
+    /**
+     * Compares the first count bytes of assetBlock with the next bytes of the file, of which
+     * remaining are left.
+     */
+    private fun _nextBlockMatches(file: RandomAccessFile, remaining: Long, assetBlock: ByteArray, fileBlock: ByteArray, count: Int): Boolean {
+        if (remaining < count) return false
+        file.readFully(fileBlock, 0, count)
+        return ByteBuffer.wrap(assetBlock, 0, count) == ByteBuffer.wrap(fileBlock, 0, count)
     }
 
     /**
@@ -163,6 +208,9 @@
         private var _CurrentActivity: Activity? = null
         @JvmField var _IsDebugBuild: xojoboolean = false
 
+        // Bytes that CopyResourceOnNewVersion reads, compares and writes at a time.
+        private const val _CopyBlockSize = 64 * 1024
+
         fun set_IsDebugBuild(value: xojoboolean) {
             _IsDebugBuild = value
         }
